When a question carries a verification code, the code image is loaded once, when the page renders, and tapping it does nothing. If the image is unreadable, the only way to get a new one is to re-render the page. Re-rendering also throws away the answer already chosen or typed.

Users should be able to tap the code image to get a fresh code in place. The old code entry should be emptied so a stale value is not sent. Answers on the page must stay untouched.

The four question types should behave the same way.

Today each of the four recognised question types in renderQuestion ends with the same block. It looks up edit_code, layout_rush_code and img_rush_code in the freshly inflated answer layout and stores them in the holder. If getCheckCodeUrl() is empty it hides the code row. Otherwise it shows the row, builds the image URL, evicts that URL from Fresco's cache and calls setImageURI on the code image. Nothing else ever touches the image. It has no click listener, so once the page is drawn the code on screen is fixed.

Verification code images are often hard to read, and the usual expectation is that tapping the image produces another one. Here the only path to a new image is a fresh render, through setData or the pager re-instantiating the page. Every recognised branch of renderQuestion sets selectedAnswer and inputCode to null and clears selectedOptions. It also replaces the whole answer layout. A user who picked an option or typed a fill-in answer and then could not read the code would lose that answer just to get a readable code.

The fix belongs in this adapter, because the code image and its URL are built here. The activity only gets the code string at button time. A tap on the image should rebuild the same URL and evict it from the cache again, exactly as the render does, and load it anew. The evict-then-load pair is already how the render forces a fresh fetch for an address that does not change, so repeating it on tap is the natural route.

Since the wiring has to be identical for all four types, I do not want to paste a click listener into four copies of an already duplicated block. I will pull the lookup, the visibility switch and the image load into one private helper that takes the question, the holder and the inflated answer view. Inside it, a smaller helper builds the URL, evicts it and sets the image. The render and the tap both go through that smaller helper. The tail of each case in the switch then shrinks to a single call followed by its existing addView. The cases keep their own order of operations for clearing state, inflating, setting the type label and building options.

One alternative the code suggests is calling renderQuestion again from the image's click handler. That is exactly what I want to avoid, because it resets selectedAnswer, selectedOptions and inputCode and rebuilds the option list, discarding the selection. Calling setData or notifyDataSetChanged is worse. Because getItemPosition returns POSITION_NONE, that rebuilds every page. The targeted reload touches only the image and the code field.

On a tap, besides reloading the image, I empty the code field. The typed characters belonged to the old image. If they stayed, a press of next or submit would send a code that no longer matches. The button handlers read holder.codeEdit only when getCheckCodeUrl() is non-empty and the field exists. After a refresh they will read an empty string until the user types the new code, which is honest. I leave inputCode itself alone, because the button handlers overwrite it from the field in exactly the case where a code row is shown.

The listener captures the code field and image as final locals from the answer view being bound, not the holder fields. The holder is reassigned on every render of that page. The click listener, though, lives on a specific inflated layout, and it should only ever act on the field and image inside that layout. Capturing locals makes that binding explicit. It also avoids any chance of a listener on a removed layout reaching into a newer one.

I still null-check the code field inside the listener, as the button handlers do. The holder's codeEdit is looked up by id from each layout. MyEditText is probably an EditText subclass, since getText() is already used on it, so setText("") should empty it. If a layout ever lacked edit_code, though, the tap should still refresh the image rather than crash.

When getCheckCodeUrl() is empty, the helper hides the row and returns without attaching a listener. The image is not visible then anyway. No request should be built with an empty path, which matches today's behaviour where no URL is constructed in that case.

The token is read from OkGo's common headers at the moment the URL is built, as it is now. Because the tap builds the URL again instead of reusing a string from render time, a token refreshed in the meantime is picked up on the next tap. That is a small bonus and needs no extra code.

For an example, take a single-choice question whose getCheckCodeUrl() returns a path P, with the auth token T in the common headers. Today the render loads apiBaseUrl + P + "&token=" + T once. The user taps option row 1, so selectedAnswer holds that row's text. Tapping the image then does nothing. After the change, tapping the image evicts and reloads apiBaseUrl + P + "&token=" + T, so a new image arrives, and the code field is emptied. selectedAnswer still holds row 1's text, and the radio row stays marked because the option list and its adapter are untouched.

For a fill-in question, the user types "a|||b". The text watcher has already split that into selectedOptions as [a, b] with selectedAnswer null. A tap on the code image changes neither, since the watcher only fires on the answer field and the refresh writes only to the code field. For a question without a check-code URL, the row is GONE before and after, and nothing else differs.

The class header describes what a page does, so it should mention that the code image can be tapped for a new code. The comments that explained the URL layout and the cache eviction move with that code into the smaller helper, so they keep describing the lines they sit above. The renderQuestion javadoc still says each branch points the holder's code views at the new layout, which stays true through the helper. The codeEdit note on the holder also still holds.

A test should render each of the four types with a non-empty check-code URL and make a selection or type an answer. It should then perform a click on img_rush_code and check three things. The image pipeline is asked to evict the same URL a second time and setImageURI is called again. The code field is empty. selectedAnswer or selectedOptions keep their values. It should also check that with an empty check-code URL the row is hidden and that clicking the image changes nothing.

@@ -3,7 +3,9 @@
  * the adapter's single AnserGradeData question into whichever page is instantiated.
  * instantiateItem looks up each page's widgets into a holder, wires its next and submit buttons,
  * and calls renderQuestion. renderQuestion inflates an answer area for the question type and
- * resets the shared answer fields. Option clicks and text edits then write those fields, and the
+ * resets the shared answer fields. Where the question carries a check code, tapping the code image
+ * fetches a new one and empties the code field without touching the answer fields.
+ * Option clicks and text edits then write those fields, and the
  * buttons hand them with the question to the ExamActionListener. setData swaps the question and,
  * because getItemPosition returns POSITION_NONE, makes the pager rebuild its pages; the listener
  * and data must be set before either button is pressed.
@@ -222,21 +224,7 @@
                         adapter.setItems(options_danxuan);
                     }
                 });
-                holder.codeEdit = view_danxuan.findViewById(R.id.edit_code);
-                holder.rushCodeLayout = view_danxuan.findViewById(R.id.layout_rush_code);
-                holder.rushCodeImage = view_danxuan.findViewById(R.id.img_rush_code);
-                if (TextUtils.isEmpty(data.getCheckCodeUrl())) {
-                    holder.rushCodeLayout.setVisibility(View.GONE);
-                } else {
-                    holder.rushCodeLayout.setVisibility(View.VISIBLE);
-                    // The image URL joins the API base, the question's check-code path and
-                    // "&token=" followed by the auth token taken from OkGo's common headers.
-                    String rushCodeUrl = ApiUrls.apiBaseUrl + data.getCheckCodeUrl() + "&token=" + OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey);
-                    // Evicting the URL from Fresco's cache first makes the same address fetch a
-                    // new image instead of showing the cached one.
-                    Fresco.getImagePipeline().evictFromCache(Uri.parse(rushCodeUrl));
-                    holder.rushCodeImage.setImageURI(rushCodeUrl);
-                }
+                bindCheckCode(data, holder, view_danxuan);
                 holder.contentLayout.addView(view_danxuan);
                 break;
             case "2":
@@ -279,17 +267,7 @@
                     }
                 });
 
-                holder.codeEdit = view_duoxuan.findViewById(R.id.edit_code);
-                holder.rushCodeLayout = view_duoxuan.findViewById(R.id.layout_rush_code);
-                holder.rushCodeImage = view_duoxuan.findViewById(R.id.img_rush_code);
-                if (TextUtils.isEmpty(data.getCheckCodeUrl())) {
-                    holder.rushCodeLayout.setVisibility(View.GONE);
-                } else {
-                    holder.rushCodeLayout.setVisibility(View.VISIBLE);
-                    String rushCodeUrl = ApiUrls.apiBaseUrl + data.getCheckCodeUrl() + "&token=" + OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey);
-                    Fresco.getImagePipeline().evictFromCache(Uri.parse(rushCodeUrl));
-                    holder.rushCodeImage.setImageURI(rushCodeUrl);
-                }
+                bindCheckCode(data, holder, view_duoxuan);
                 holder.contentLayout.addView(view_duoxuan);
                 break;
             case "4":
@@ -355,17 +333,7 @@
                     }
                 });
 
-                holder.codeEdit = view_tiankong.findViewById(R.id.edit_code);
-                holder.rushCodeLayout = view_tiankong.findViewById(R.id.layout_rush_code);
-                holder.rushCodeImage = view_tiankong.findViewById(R.id.img_rush_code);
-                if (TextUtils.isEmpty(data.getCheckCodeUrl())) {
-                    holder.rushCodeLayout.setVisibility(View.GONE);
-                } else {
-                    holder.rushCodeLayout.setVisibility(View.VISIBLE);
-                    String rushCodeUrl = ApiUrls.apiBaseUrl + data.getCheckCodeUrl() + "&token=" + OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey);
-                    Fresco.getImagePipeline().evictFromCache(Uri.parse(rushCodeUrl));
-                    holder.rushCodeImage.setImageURI(rushCodeUrl);
-                }
+                bindCheckCode(data, holder, view_tiankong);
                 holder.contentLayout.addView(view_tiankong);
                 break;
             case "3":
@@ -401,17 +369,7 @@
                         adapter_panduan.setItems(options_panduan);
                     }
                 });
-                holder.codeEdit = view_panduan.findViewById(R.id.edit_code);
-                holder.rushCodeLayout = view_panduan.findViewById(R.id.layout_rush_code);
-                holder.rushCodeImage = view_panduan.findViewById(R.id.img_rush_code);
-                if (TextUtils.isEmpty(data.getCheckCodeUrl())) {
-                    holder.rushCodeLayout.setVisibility(View.GONE);
-                } else {
-                    holder.rushCodeLayout.setVisibility(View.VISIBLE);
-                    String rushCodeUrl = ApiUrls.apiBaseUrl + data.getCheckCodeUrl() + "&token=" + OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey);
-                    Fresco.getImagePipeline().evictFromCache(Uri.parse(rushCodeUrl));
-                    holder.rushCodeImage.setImageURI(rushCodeUrl);
-                }
+                bindCheckCode(data, holder, view_panduan);
                 holder.contentLayout.addView(view_panduan);
                 break;
             default:
@@ -419,6 +377,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Points the holder's code views at the freshly inflated answer layout. Without a check-code
+     * URL the code row is hidden; otherwise it is shown, the code image is loaded, and tapping the
+     * image loads a new code and empties the code field, leaving the answer fields as they are.
+     */
+    private void bindCheckCode(final AnserGradeData data, final ExamViewHolder holder, View answerView) {
+        holder.codeEdit = answerView.findViewById(R.id.edit_code);
+        holder.rushCodeLayout = answerView.findViewById(R.id.layout_rush_code);
+        holder.rushCodeImage = answerView.findViewById(R.id.img_rush_code);
+        if (TextUtils.isEmpty(data.getCheckCodeUrl())) {
+            holder.rushCodeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.rushCodeLayout.setVisibility(View.VISIBLE);
+        // The listener keeps the views of this layout, since the holder is repointed on each render.
+        final MyEditText codeEdit = holder.codeEdit;
+        final SimpleDraweeView codeImage = holder.rushCodeImage;
+        loadCheckCode(data, codeImage);
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed code belonged to the old image, so it is cleared with the refresh.
+                if (codeEdit != null) {
+                    codeEdit.setText("");
+                }
+                loadCheckCode(data, codeImage);
+            }
+        });
+    }
+
+    private void loadCheckCode(AnserGradeData data, SimpleDraweeView codeImage) {
+        // The image URL joins the API base, the question's check-code path and
+        // "&token=" followed by the auth token taken from OkGo's common headers.
+        String rushCodeUrl = ApiUrls.apiBaseUrl + data.getCheckCodeUrl() + "&token=" + OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey);
+        // Evicting the URL from Fresco's cache first makes the same address fetch a
+        // new image instead of showing the cached one.
+        Fresco.getImagePipeline().evictFromCache(Uri.parse(rushCodeUrl));
+        codeImage.setImageURI(rushCodeUrl);
     }
 
     /**
